Other screens can start the main screen, but they cannot choose which bottom tab it opens on. It always lands on the main tab, even when the caller clearly wants the order or me tab. Callers should be able to name the tab in the launching intent, as the int extra "EXTRA_TAB" holding one of the TAB_ values, whether the screen is newly created or already running. The order and me tabs must still require a login.

Right now onCreate calls initViews, which calls switchTab(TAB_MAIN) and then the empty initTabState. Nothing reads the launching intent afterwards. The activity has no onNewIntent, so an intent delivered to an instance that is already running is ignored too. The TAB_MAIN, TAB_ORDER and TAB_ME constants are public, and switchTab is public, but a caller can only use them with a reference to the activity. The order-success broadcast is the only outside way to move between tabs, and it only ever targets the order tab.

I want a public int extra, named by a constant EXTRA_TAB, that holds one of the TAB_ values. The same small helper reads it in two places. onCreate calls it right after initViews, so the default main tab is already set up and switchTab only has to move away from it. onNewIntent calls setIntent and then the helper, so a running instance brought forward with the extra also changes tab. onNewIntent probably fires only when the caller uses single-top or clear-top flags, or when the launch mode allows it, and that is the caller's choice. I prefer a helper that reuses switchTab and isLoggedIn over copying the tab logic or the broadcast path. This keeps the icon and indicator resets and the lazy creation of fragments in one place.

The edge cases shape the helper. If the extra is missing, nothing happens, so today's launches still open the main tab. TAB_THIRD and unknown values are ignored, because switchTab has no case for them and would leave every tab looking unselected. A request for TAB_ORDER or TAB_ME without a login opens showLoginDialog with an empty message, which shows the default prompt, just as a tap on those tabs does. The broadcast receiver, the tab clicks and the static login helpers used across the app stay as they are.

Examples: an intent with EXTRA_TAB = 2 (TAB_ORDER) from a logged-in user opens the order tab. Today it opens the main tab. The same intent without a login shows the login dialog and leaves the main tab selected. EXTRA_TAB = 3 leaves the main tab selected. A test should launch with EXTRA_TAB = TAB_ME while logged in and check that the me fragment is shown and its tab is highlighted.

@@ -136,6 +136,7 @@
 
 		setBackEnabled(false);
 		initViews();
+		openTabFromIntent(getIntent());
 		// Registration here pairs with unregisterReceiver in onDestroy. Registering in onCreate
 		// keeps the receiver live while the activity is stopped.
 		registerOrderReceiver();
@@ -188,6 +189,31 @@
 		}
 	}
 
+	/* 启动时要打开的tab，取值为TAB_MAIN、TAB_ORDER或TAB_ME */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, if any. The order and me tabs still require a login.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+		if ((tab == TAB_ORDER || tab == TAB_ME) && !isLoggedIn()) {
+			showLoginDialog(ActivityMain.this, "");
+			return;
+		}
+		if (tab == TAB_MAIN || tab == TAB_ORDER || tab == TAB_ME)
+			switchTab(tab);
+	}
+
 	protected void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 
